Ad views can outlive the rows that showed them. If the feed ads are replaced, or cleared with an empty list, the containers that held the old ads keep their views attached. A later destroy() only looks at the ads the list has at that time, so it never takes those views out. Ad rows that scroll away and go back to the recycler's pool also keep their ad view attached.

The wanted behaviour is that a row holds an ad's view only while it shows that ad. Then nothing keeps showing, or holding on to, an ad that its loader has already destroyed.

An ad row in this adapter is a bare FrameLayout made in onCreateViewHolder. When onBindViewHolder binds a position whose LayoutData is an ad, it empties the container, takes the ad's view out of any other parent, and adds the view. Only one row at a time can show a given ad, because the binding step moves the view from wherever it was. That part works.

The weakness is the other direction. Nothing takes an ad view out of a container when the container stops showing that ad. A container only loses its child when it is bound again, when another row is bound to the same ad and takes its view, or when destroy() calls removeFromParent on the view of an ad that is still in adList.

Here is a concrete case. Take data "a" to "f" and three ads, first, second and third. The rows are a, first, b, c, d, e, second, f. Ad rows sit at positions 1 and 6, and third has no place. Now the caller passes an empty list to setAdList. Today adList is cleared and buildRows leaves six data rows. Both ad containers lose their positions and go to the pool, and they still have the views of first and second attached. If the screen then calls destroy(), its loop runs over an adList that is already empty, so it detaches nothing. The ads are destroyed by whoever loaded them, as the destroy() comment says, but their views remain children of pooled containers in a list that is still alive.

A partial replacement has the same problem. Suppose setAdList is called with only second. Rows become a, second, b, c, d, e, f. Position 1 is rebound and moves second over, so that case is fine. But if the new list were a fresh ad instead, the container that held second at position 6 would now sit in the pool still holding second's view. Again, destroy() no longer knows about second.

The recycler's own path gives a milder version of the problem. When an ad row scrolls far enough away that its holder goes to the pool, the container keeps the view until the pool hands it out again. destroy() still reaches these views, because the ad is still in adList. In the meantime, though, an idle container holds an ad it does not show. If the adapter never gets an onViewRecycled call for that holder, for example when recycling fails because of transient state, the discarded container stays referenced as the ad view's parent.

I want one rule: a row holds an ad view only while it shows that ad. That means three points of release. The first is when setAdList drops ads. The second is when destroy() drops all of them, which it already does. The third is when the recycler takes an ad row out of use, either by recycling it or by giving up on recycling it.

For setAdList, one option is to detach the view of every previous ad before clearing. That is simpler, but it would also pull out ads the caller passes again, for example when a refresh returns the same objects. Those views would go blank until the next bind and might restart playback. So I detach only the previous ads that are not in the new list. The check uses contains on the incoming list, which for ad objects presumably means identity. A null list keeps nothing, which matches the existing handling of null as "no ads". destroy() is the same operation with nothing kept, so both go through one private helper. destroy()'s behaviour does not change: it still detaches every current ad's view, clears adList and rebuilds. Its comment stays true.

For the recycler, I override onViewRecycled and onFailedToRecycleView. Both call super and empty the container if the holder is an ad row. I decide that with holder.getItemViewType() against TYPE_AD, not by checking for FrameLayout, because a data layout could also be a FrameLayout. The view type is fixed when the holder is created, so it is reliable at recycle time. onFailedToRecycleView keeps returning whatever super returns, so the recycler's decision does not change. Only the ad view is let go, since that holder will not be bound again. Calling super in both overrides matters because the base adapter class may have its own work in these callbacks. That probably is not the case, but I cannot rule it out.

Releasing on recycle does not break the recycler's view cache. Holders that sit in the cache and come back for the same position without a rebind are not passed to onViewRecycled until they leave the cache for the pool. So an ad row that briefly scrolls out and back in still has its view. A pooled container is always rebound before it is shown, and onBindViewHolder adds the right view again. The empty container in between is never on screen.

I considered tracking ad containers in a set so that destroy() and setAdList could empty them directly. That duplicates what the view hierarchy already records, because each ad view's parent is the one container that holds it. removeFromParent on the ad view is enough, and it needs no extra state.

The stated scope leaves some nearby things alone. The bind step still empties and refills a container on every bind, even when the same ad is rebound in place. Clicks still go only to data rows. Placement in buildRows is unchanged: an ad follows data indexes 0, 4, 8 and so on while ads remain. What getItem returns for each position is unchanged, so code that reads a TTFeedAd at position 1 or casts a data row's item still gets the same objects.

The class comment gains a sentence about this rule, so a reader knows ad views do not stay in recycled or dropped rows.

A test should pin both paths. For the first, bind data "a" to "f" with three ads and attach the ad rows. Call setAdList with an empty list and check that first's and second's views have no parent. Also check that a following destroy() leaves nothing attached. Next, call setAdList with a list holding only second: first's view loses its parent while second's view stays in its container until rebinding. For the second path, create and bind an ad holder, pass it to onViewRecycled, and check that the container has no children and the ad view has no parent. Binding it again should put the view back.

@@ -18,6 +18,8 @@
  * A list of data rows, each inflated from layoutId and bound by bindView, with feed ads shown as
  * rows among them: the first ad after the first data row, each next one AD_STEP data rows later.
  * Ads that find no place stay hidden until the list grows. Clicks fire for data rows only.
+ * A row holds an ad's view only while it shows that ad: recycled ad rows let go of it, and the
+ * views of ads dropped by setAdList or destroy are taken out of whatever row held them.
  */
 public abstract class NativeAdAdapter extends LAdapter {
     private static final int TYPE_DATA = 0;
@@ -66,6 +68,7 @@
     }
 
     public void setAdList(List<?> ads) {
+        releaseAds(ads);
         adList.clear();
         if (ads != null) {
             for (Object ad : ads) {
@@ -85,11 +88,22 @@
      * destroyed by whoever loaded them.
      */
     public void destroy() {
-        for (TTFeedAd ad : adList) {
-            removeFromParent(ad.getAdView());
-        }
+        releaseAds(null);
         adList.clear();
         buildRows();
+    }
+
+    /**
+     * Takes the views of the current ads that are not in kept out of the rows holding them, so
+     * that no row keeps showing, or keeps a hold on, an ad the list no longer has. A null kept
+     * list keeps nothing.
+     */
+    private void releaseAds(List<?> kept) {
+        for (TTFeedAd ad : adList) {
+            if (kept == null || !kept.contains(ad)) {
+                removeFromParent(ad.getAdView());
+            }
+        }
     }
 
     private void buildRows() {
@@ -150,4 +164,26 @@
             bindView(holder.itemView, row, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdView(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseAdView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Empties an ad row's container once the row stops showing its ad; onBindViewHolder puts
+     * the ad view into whichever row shows the ad next.
+     */
+    private void releaseAdView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_AD) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
 }
